The free-slot figure for a pool server can come out too high when a status refresh lands while the figure is being worked out. The player count is then taken from the old status while the outstanding sends are checked against the new one, so a player who has just arrived is counted nowhere and a group can be sent to a server without room for it. Each free-slot calculation should rest on one status and that status's own time. The results should stay as they are whenever no refresh interferes, and existing callers must keep working unchanged.

The number that matters here is what free returns, because the lobby compares it with the size of a group before sending that group on. It is built from two things: the reported status, which gives a maximum and a player count, and the sends this instance has made that the status may not show yet. Those two have to describe the same moment, or a player falls between them.

At present they need not. The free method reads the status field into a local and then calls reserved, which reads the status field again for itself. The field is volatile, and its comment says outright that a snapshot is published on one thread and read on another. A publish can therefore land between the two reads. The window is short, but nothing closes it.

Take a server with a maximum of 24 and 20 players, and one send that has arrived with a baseline of 20. If free reads the status showing 20 and a status showing 21 is published before reserved reads it, reserved sees 21 minus 20, which is greater than 0, and drops the send as already counted. free then computes 24 minus 20 minus 0 and returns 4. The true answer is 3 from either side: the old status with one reservation, or the new status with none. A group of four passes a check it should fail.

There is a second, smaller split inside reserved itself. It reads status and then statusAt, two separate volatile fields, and publish writes them one after the other. A reader can hold the old status and the new time. The test for whether a send is already shown uses the time to decide if the status is later than the arrival, so a wrong time can let an old count cover a send it knows nothing about.

That needs an extra player from elsewhere to do harm, but it is easy to construct. Say one send arrives at time 100 with baseline 4, a status with 6 players is published at 200, and a second send arrives at 300 with baseline 6. If reserved reads that status but picks up a time of 400 from a publish that slips in, the first send matches because 2 is greater than 0, the second because 2 is greater than 1, and the result is 0. With the status's own time of 200, the second send cannot match and the result is 1.

Both faults have one cause: a status and its time are one fact, but they are held and read as separate pieces. I want them in one immutable value behind one volatile reference, which I call Observation. publish builds it and stores it in a single write, so whoever reads the reference has a matching pair.

That alone fixes the second split but not the first, since free and reserved would still each read the reference. So the counting moves into a private overload of reserved that takes the observation to count against. free reads the reference once, uses its status for the maximum and the players, and hands the same observation on. The existing reserved with only a time argument stays, because the lobby calls it directly, and simply passes the latest observation.

I considered a lock around publish, reserved and free instead. It would also work, but it would make a status refresh wait on the counting and the other way round, and every later reader of both fields would have to remember to take it. An immutable pair carries the guarantee in the value itself and suits the way Status is already handled. Swapping the order of the two reads or writes only moves the window, so I rule that out.

While the matching code is being rewritten around the observation, I also want the sends to stop being bare long arrays. The rule that decides whether a send is covered compares slot 1 with a time and slot 2 with a player count, and a reader has to look up the slot meanings in a field comment. A small private Reservation class with expiresAt, arrivedAt and baseline states the rule directly, and lets the observation answer whether it is later than a given arrival. The class is mutable on purpose, since arrival and the raised baseline are recorded on an existing entry.

The matching rule itself must not move. Expiry still removes an entry when its deadline is at or before now, an arrival time of 0 still means not arrived, and the status must be strictly later than the arrival. The baseline still comes from the first arrived entry, and later entries are compared with that baseline plus the sends already matched. With two arrived sends at baseline 4 and a newer status showing 5 players, the first is dropped and the second has its baseline raised to 5, giving 1 under the present lines and the new ones alike. Raising through a maximum does the same as the present conditional assignment.

Before anything is published, the server holds the CHECKING status with time 0, which matches the two fields' current starting values. A null snapshot still becomes OFFLINE and still gets a time. A status with no maximum still makes free return 0 before any sends are counted, so the entries are not touched on that path, as now.

One consequence deserves stating: free may now answer from a status that has been replaced a moment earlier. That is fine, because a send the old status does not show stays reserved, and the next call reads the newer one. What the lobby does when it ranks servers is a different matter: it adds status().players() to reserved(now) in two calls, so that sum can still span two statuses. It influences which server is preferred rather than whether there is room, and solving it would need the caller to change, so I leave it alone.

The deque stays an ordinary ArrayDeque. Only the status crosses threads according to the field comment, and the sends are probably made, marked and counted on the server's main thread. That assumption exists already and this work neither relies on it more nor relaxes it, though it would be worth checking that no asynchronous task calls reserved or free.

For tests, the sequential rules are the part that can be pinned exactly. arrived takes its time from the caller while publish uses the system clock, so a test can mark an arrival at a small value, publish a status and know that the status is later. I would cover the two-send case above, an unarrived send surviving a higher player count, expiry exactly at the deadline, and free going from 3 with one send outstanding at 20 players to 3 with none at 21. The interleaving itself cannot be forced through these methods, but a loop that publishes alternately from another thread while asserting that free never exceeds 3 would be a reasonable extra guard.

@@ -4,7 +4,8 @@
  * a ping into an immutable Status, publish stores it with its time, and reserve, arrived and
  * reserved track sends until a newer status counts them. free subtracts both the reported players
  * and the outstanding reservations from the reported maximum, and a separate unreachable deadline
- * overrides the shown state key.
+ * overrides the shown state key. A status and its time are kept together in one Observation, so a
+ * single calculation of free slots never mixes two statuses.
  */
 package com.jaldevik.hungergames.network;
 
@@ -89,25 +90,71 @@
         }
     }
 
+    /**
+     * A status together with the time it was published. Both sit behind one reference, so a reader
+     * never pairs the player count of one status with the time of another.
+     */
+    private record Observation(Status status, long at) {
+
+        /** Held until the first publish. */
+        static final Observation NONE = new Observation(Status.CHECKING, 0);
+
+        /** True if this status was published after the send arrived, so it can show that player. */
+        boolean isAfter(Reservation entry) {
+            return entry.arrived() && at > entry.arrivedAt;
+        }
+    }
+
+    /**
+     * One send that counts against the free slots until a status shows it or it expires.
+     */
+    private static final class Reservation {
+
+        private final long expiresAt;
+        /** 0 = not yet arrived */
+        private long arrivedAt;
+        /** The player count a status has to exceed before it can include this send. */
+        private int baseline;
+
+        Reservation(long expiresAt) {
+            this.expiresAt = expiresAt;
+        }
+
+        boolean expired(long now) {
+            return expiresAt <= now;
+        }
+
+        boolean arrived() {
+            return arrivedAt != 0;
+        }
+
+        void arrive(long now, int players) {
+            arrivedAt = now;
+            baseline = players;
+        }
+
+        /** Moves the baseline up to the given count; a higher baseline is kept. */
+        void raiseBaseline(int count) {
+            baseline = Math.max(baseline, count);
+        }
+    }
+
     private final String id;
     private final String proxyName;
     private final String host;
     private final int port;
     private final String display;
     /**
-     * volatile so a snapshot published on one thread is seen whole by readers on another.
-     */
-    private volatile Status status = Status.CHECKING;
-    /**
-     * Sends not yet shown by a status: {expiresAt, arrivedAt (0 = not yet),
-     * baseline player count}. An arrived send stops being reserved once a status
-     * taken after its arrival shows the player count above the baseline.
-     */
-    private final Deque<long[]> reservations = new ArrayDeque<>();
-    /**
-     * Time of the last publish; reserved compares it with each send's arrival time.
-     */
-    private volatile long statusAt;
+     * volatile so an observation published on one thread is seen whole by readers on another. Code
+     * that needs the status more than once reads this field once and keeps the result.
+     */
+    private volatile Observation latest = Observation.NONE;
+    /**
+     * Sends not yet shown by a status, oldest first. An arrived send stops being
+     * reserved once a status taken after its arrival shows the player count above
+     * the baseline.
+     */
+    private final Deque<Reservation> reservations = new ArrayDeque<>();
     /**
      * Deadline in milliseconds; markUnreachable only ever moves it later.
      */
@@ -143,12 +190,13 @@
     public String host() { return host; }
     public int port() { return port; }
     public String display() { return display; }
-    public Status status() { return status; }
+    public Status status() { return latest.status(); }
 
     void publish(Status snapshot) {
         // A null snapshot is stored as OFFLINE, and the time is recorded either way.
-        status = snapshot == null ? Status.OFFLINE : snapshot;
-        statusAt = System.currentTimeMillis();
+        Status status = snapshot == null ? Status.OFFLINE : snapshot;
+        // One write, so status and time change together for every reader.
+        latest = new Observation(status, System.currentTimeMillis());
     }
 
     /**
@@ -217,27 +265,34 @@
      * returns how many still count against this server.
      */
     int reserved(long now) {
+        return reserved(now, latest);
+    }
+
+    /**
+     * The same count against one given observation, so that a caller which also uses its player
+     * count does not mix it with a status published in between.
+     */
+    private int reserved(long now, Observation view) {
         // Entries whose expiresAt has passed are dropped first, arrived or not.
-        reservations.removeIf(entry -> entry[0] <= now);
-        Status view = status;
-        long observedAt = statusAt;
+        reservations.removeIf(entry -> entry.expired(now));
+        int players = view.status().players();
         int matched = 0;
         // Baseline: the player count recorded when the first arrived send arrived.
         int baseline = -1;
-        for (Iterator<long[]> it = reservations.iterator(); it.hasNext(); ) {
-            long[] entry = it.next();
-            if (entry[1] == 0) continue; // not arrived yet
+        for (Iterator<Reservation> it = reservations.iterator(); it.hasNext(); ) {
+            Reservation entry = it.next();
+            if (!entry.arrived()) continue;
             // Each later entry is compared with this baseline plus the sends already matched, not
             // with its own stored count.
-            if (baseline < 0) baseline = (int) entry[2];
+            if (baseline < 0) baseline = entry.baseline;
             // Example: two arrived sends with baseline 4 and a newer status showing 5 players; the
             // first is removed (5-4=1 > 0), the second stays (1 > 1 fails) and its baseline is
             // raised to 5, so 1 is returned.
-            if (observedAt > entry[1] && view.players() - baseline > matched) {
+            if (view.isAfter(entry) && players - baseline > matched) {
                 it.remove(); // the status already counts this send
                 matched++;
-            } else if (entry[2] < baseline + matched) {
-                entry[2] = baseline + matched;
+            } else {
+                entry.raiseBaseline(baseline + matched);
             }
         }
         // Sends that have not arrived are always included in the count.
@@ -246,28 +301,30 @@
 
     void reserve(int amount, long expiresAt) {
         for (int i = 0; i < amount; i++) {
-            // Each new entry starts with arrivedAt 0, meaning not yet arrived.
-            reservations.addLast(new long[]{expiresAt, 0, 0});
+            // Each new entry starts out as not yet arrived.
+            reservations.addLast(new Reservation(expiresAt));
         }
     }
 
     /** Marks the oldest not yet arrived send as arrived, with the current player count as its baseline. */
     void arrived(long now) {
         // Marks in queue order, so arrivals match sends oldest first.
-        for (long[] entry : reservations) {
-            if (entry[1] != 0) continue;
-            entry[1] = now;
-            entry[2] = Math.max(0, status.players());
+        for (Reservation entry : reservations) {
+            if (entry.arrived()) continue;
+            entry.arrive(now, latest.status().players());
             return;
         }
     }
 
     int free(long now) {
-        Status view = status;
+        // Read once: the players and the reservations must be counted against the same status, or
+        // a send that only the newer one shows would be missing from both.
+        Observation view = latest;
+        Status status = view.status();
         // A server reporting no maximum, including OFFLINE and CHECKING, has no free slots.
-        if (view.max() <= 0) return 0;
+        if (status.max() <= 0) return 0;
         // Example: max 24, players 20 and 3 reserved leaves 1; the result never drops below 0.
-        return Math.max(0, view.max() - view.players() - reserved(now));
+        return Math.max(0, status.max() - status.players() - reserved(now, view));
     }
 
     boolean unreachable(long now) {
@@ -282,6 +339,6 @@
 
     /** The phase key, or "unreachable" while the server is marked unreachable. */
     String stateKey(long now) {
-        return unreachable(now) ? "unreachable" : status.phase().key();
+        return unreachable(now) ? "unreachable" : status().phase().key();
     }
 }
